When XMLJaxpParser reads a document, everything the underlying XML parser has to say about it is lost. Warnings and recoverable errors are thrown away without a trace, and after a failed parse the caller holds only a RuntimeException, which cannot be asked for a line or column. Someone who has to correct a large document is left to search for the fault.

After each parse, callers should be able to get from the parser what was reported, in order, with severity, position and message. Which documents are accepted or rejected must not change, and existing use must keep working.

The loss happens where the document builder gets its error handler. Today that is a plain DefaultHandler, and the comment above it says as much: it discards all errors. DefaultHandler does nothing in its warning and error methods and only throws in fatalError. The underlying parser hands over a SAXParseException with a line, a column and a message each time, and for the first two kinds nobody ever looks at it.

Fatal problems are a bit better off, because they end the parse. But the documented result of parse is then a RuntimeException, and that type has no accessor for a line or a column. So the position is known at the moment of the report, inside the handler, and a caller has no structured way to reach it afterwards. The handler is therefore the right place to catch it.

The new handler is a small recorder that extends DefaultHandler. It notes each report and then behaves exactly as its parent does: warning and error return normally, and fatalError passes the exception to super.fatalError, which throws it. That is what keeps acceptance the same. A document that gets through today gets through afterwards, and one that fails still fails at the same report, since I add no new reason to throw.

I considered putting the position into the text of the exception instead. That would help a human reading a log, but it changes a text that others may compare or display, and it does nothing for warnings and recoverable errors, where no exception is thrown at all. Making recoverable errors fatal is worse, because documents that load today would stop loading. A separate accessor leaves both the result and the failure alone.

The recorder has to belong to one parser instance. The constructor already creates a builder per parser, because a builder must not parse on two threads at once, so the recorder fits the same ownership. createDocumentBuilder is static and has no instance to talk to, so I take the handler out of it and install the recorder in the constructor, right after the builder is made. The recorder field has an initialiser, so it exists before the constructor body runs.

One parser can be used for several documents, so the reports must not pile up. parse starts a new list just before it calls the builder. I replace the list and do not clear it, since clearing would empty a list that a caller has kept from the previous document. With a new list each time, a list fetched after the first document still describes the first document, whatever is parsed next.

The accessor returns an unmodifiable view, so a caller cannot alter what the recorder holds. Before the first parse the list is simply empty, and it is never null, which means callers can loop over it without a check. An empty list after a successful parse means the XML parser had nothing to report.

Take the input made of the line <a> followed by the line <b></a>. The end tag does not match, so the underlying parser calls fatalError with a position on line 2. Today DefaultHandler throws that exception, parse ends in a RuntimeException, and the caller has no line number to ask for. With the recorder, the same exception is thrown and parse ends the same way, but getParseProblems then returns one entry with severity FATAL, line 2, and the column and message the parser supplied.

For the other branch, suppose the parser issues a warning at line 3, column 7. Under the present handler the call returns and nothing remains. Under the new one it also returns and parsing goes on, and the list has one entry with severity WARNING, line 3 and column 7. For a plain <a/> neither handler is called, so the list is empty.

Each entry copies the values out of the SAXParseException and does not hold on to the exception itself. Callers then need not deal with SAX types, and a kept list does not keep stack traces alive. A SAXParseException gives -1 when it has no line or column. I pass that on unchanged and say so in the documentation, because turning it into 0 or 1 would pretend to a position that nobody knows.

There is a limit that the documentation should state. A stream that breaks off with an I/O exception does not go through the error handler, so parse fails and the list may well be empty. I do not want to invent an entry for that, as there is no position in the document to give. An empty list after a failure thus tells the caller that the XML parser itself reported nothing.

For severity I use an enum with the three levels that SAX itself has, WARNING, ERROR and FATAL. A single flag for fatal would merge warnings and errors, and a caller who wants to show only real errors would have to guess from the text. How many recoverable reports arrive depends on the parser implementation behind JAXP, and the code does not need to know.

XMLParserFactory creates the parser with the constructor that takes no arguments, and that line keeps compiling and gives the same kind of parser. The accessor is on the class and not on the XMLParser interface, because adding a method there would force every other implementation to follow. Code that holds only the interface type probably needs a cast to reach the reports, which I accept for now.

A test should pin down the mismatched end tag: parse still throws a RuntimeException, and the list has a last entry that is FATAL on line 2. It should then parse a sound document with the same parser and check that the new list is empty while the list fetched earlier still has its entry. A third check is that a new parser returns an empty list, and a fourth that adding to a returned list fails with UnsupportedOperationException.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +29,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -57,11 +61,18 @@
 
     private Transformer _transformer;
     private final DocumentBuilder builder;
+    /**
+     * Receives what the builder reports while parsing. It belongs to this parser alone, just like
+     * the builder.
+     */
+    private final ProblemRecorder problemRecorder = new ProblemRecorder();
 
     public XMLJaxpParser() {
         // Each parser gets its own DocumentBuilder because a builder must not parse on two threads
         // at once.
         this.builder = XMLJaxpParser.createDocumentBuilder();
+        // Warnings and recoverable errors are only recorded; fatal errors still end the parse.
+        this.builder.setErrorHandler(this.problemRecorder);
     }
 
     /**
@@ -70,10 +81,13 @@
      *
      * @param is the XML <code>InputStream</code> to parse.
      * @return the <code>XMLDocument</code> of the XML parsed.
-     * @throws RuntimeException in case of parser or I/O exception
+     * @throws RuntimeException in case of parser or I/O exception. What the XML parser reported
+     *         up to then is available from {@link #getParseProblems()}.
      */
     public XMLDocument parse(InputStream is)  throws Exception {
         try {
+            // The problems of the previous document must not show up for this one.
+            problemRecorder.reset();
             Document doc = builder.parse(is);
 
             // Trace the input document, if debug level is enabled:
@@ -116,6 +130,23 @@
     }
 
     /**
+     * Returns what the XML parser reported during the most recent call of
+     * {@link #parse(InputStream)}, in the order in which it was reported. This works after a
+     * successful parse as well as after a failed one.
+     * <p>
+     * Only problems of the XML itself are listed. If reading the stream fails with an I/O
+     * exception, there is no entry for that.
+     * <p>
+     * The list cannot be modified. It keeps its content when this parser parses another document.
+     *
+     * @return the reported problems, an empty list if there are none or if nothing has been
+     *         parsed yet, never null.
+     */
+    public List<ParseProblem> getParseProblems() {
+        return problemRecorder.getProblems();
+    }
+
+    /**
      * Write Node object to string.
      *
      * @param n the node to write
@@ -184,9 +215,6 @@
                 }
             });
 
-            // Discards all Error SAXExceptions.
-            builder.setErrorHandler(new DefaultHandler());
-
             return builder;
         } catch (ParserConfigurationException e) {
            if (DBGMain.isErrorEnabled(XMLJaxpParser.class)) {
@@ -213,4 +241,93 @@
            return null;
         }
     }
+
+    /**
+     * A single problem that the XML parser reported for a document.
+     */
+    public static final class ParseProblem {
+        /**
+         * The levels at which an XML parser reports problems.
+         */
+        public enum Severity {
+            /** A remark; the document is still parsed. */
+            WARNING,
+            /** A recoverable error; the document is still parsed. */
+            ERROR,
+            /** The document is not well-formed and parsing has ended here. */
+            FATAL
+        }
+
+        private final Severity severity;
+        private final int lineNumber;
+        private final int columnNumber;
+        private final String message;
+
+        private ParseProblem(Severity severity, SAXParseException e) {
+            this.severity = severity;
+            this.lineNumber = e.getLineNumber();
+            this.columnNumber = e.getColumnNumber();
+            this.message = e.getMessage();
+        }
+
+        /**
+         * Returns how serious the problem is.
+         */
+        public Severity getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Returns the line at which the problem was noticed, starting with 1,
+         * or -1 if the XML parser did not know it.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * Returns the column at which the problem was noticed, starting with 1,
+         * or -1 if the XML parser did not know it.
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * Returns the description given by the XML parser, without the position.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Error handler that records every report and otherwise reacts like {@link DefaultHandler}:
+     * only fatal errors are thrown.
+     */
+    private static final class ProblemRecorder extends DefaultHandler {
+        private List<ParseProblem> problems = new ArrayList<ParseProblem>();
+
+        void reset() {
+            // A new list instead of clear(), because callers may still hold the previous one.
+            problems = new ArrayList<ParseProblem>();
+        }
+
+        List<ParseProblem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        public void warning(SAXParseException e) throws SAXException {
+            problems.add(new ParseProblem(ParseProblem.Severity.WARNING, e));
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            problems.add(new ParseProblem(ParseProblem.Severity.ERROR, e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            problems.add(new ParseProblem(ParseProblem.Severity.FATAL, e));
+            super.fatalError(e);
+        }
+    }
 }
